The listing of LPAR communication interfaces always comes out as one row, because the whole answer from the client is stored as a single value. When that answer holds several entries, scripts that read line by line have to take the row apart themselves.

Please add a `--split` option that takes the separator text and prints one row per entry, in the order received. It should work with or without `-F`, skip empty entries, and refuse an empty separator as an invalid parameter. Without `--split`, the output must stay as it is today.

Today doListPsm builds one PIHMCStringDataBean, asks the client for getLparCommInfo, and stores the complete answer under "lpar_rmc_comm_ifs". That one bean goes into tOutput, so the listing has exactly one row no matter how much the answer contains. The comment there says so outright. The limit therefore comes from how the row is built and not from the query, and the query itself can stay as it is.

The collection already suits the need. tOutput is filled through addElement, so adding several beans in place of one is a natural extension, and the code that prints them probably walks whatever it finds. I want to confirm that printing copes with more than one element and writes a header only once, but nothing in doListPsm points the other way.

The awkward question is what separates the entries. Nothing in doListPsm states the layout of the string; it is passed on untouched. Hard-wiring a comma would be a guess, and a wrong guess would cut values in odd places. I prefer to let the user name the separator, so --split carries a value. Whoever runs the command can see the single row and knows what stands between the entries, and this class makes no promise about a format it does not own.

Reusing the -F delimiter is tempting but mixes two things. That delimiter belongs to the format, whereas this separator lives inside a single value. Tying them together would change what existing -F calls print, and it would leave callers without -F with no way to ask for separate rows. A separate option keeps both meanings clean and leaves every current invocation alone.

With --split absent, the stored separator is null and the dividing step returns the whole result as its only entry. Suppose the client returns "eth0,eth1". The present code makes one bean holding "eth0,eth1", and the new code without the option makes the same single bean. With --split and a comma, it makes two beans, "eth0" first and "eth1" second, each under the same key. The order follows the string, since the loop moves from left to right.

Separators at the edges or doubled up deserve a decision. For ",eth0,,eth1," with a comma, a naive split gives blank pieces, and each would become a row with no content. I skip any piece of zero length, so that input yields just "eth0" and "eth1". I do not trim, though: "eth0, eth1" split on a comma gives "eth0" and " eth1" with its leading space. The user can pass a comma followed by a space to avoid that, and silently altering values seems worse than printing them exactly as received.

There is also the case where nothing remains. An empty result, or one made only of separators, produces no pieces, and a null result cannot be searched at all. In all three cases I fall back to the result as it arrived, so one bean is still added, just as now. An empty listing might be reported differently by the printing code, and I would rather not let a new option introduce that difference.

The separator has to be treated as literal text. A user who writes a vertical bar or a dot means that character, whereas String.split would read either as a regular expression. Quoting the pattern would solve this, and StringTokenizer would not, because it treats a longer separator as a set of single characters. A short indexOf loop handles separators of any length without an extra import, and it makes the rule about empty pieces easy to see.

That loop moves forward by the length of the separator, so an empty separator would never let it finish. An empty separator is meaningless in any case, so checkParameters rejects it through ChLsPsmClient.throwInvalidParam, the call already used for a misplaced --header. The complaint names "--split" so the user knows which option to correct. I place this test after the --header one, so a command that already fails for that reason keeps failing for it first. The test stands outside any condition on the format, because the option is valid with or without -F.

mapParameters reads the value straight from the command map with the same get call as the other options. It assigns the value every time, including null when the option is missing, so a helper used for a second command does not keep the previous separator. The header flag beside it is only ever switched to true in that method; I leave that alone, since it is a different behaviour from the one wanted here. The accessors follow the naming of their neighbours.

The option must also be entered in s_validParms, whose comment counts the accepted options and has to say three. Both existing entries map to null, so the map does not record whether an option takes a value. The command-line parser probably decides that elsewhere, and it still has to be checked that it passes the text after --split through as the map value. The same goes for the permission check, which receives the raw parameter map and should not object to one more key. The introductory comment also needs the separator among the stored inputs and a word on the new row layout.

Tests should pin the default first: with no --split, one bean carrying the full string, for a normal, an empty and a null result. Then come "eth0,eth1" with a comma giving two rows in order, the string with doubled and trailing commas giving the same two, and a vertical bar as separator to prove it is taken literally. A two-character separator covers the step forward in the loop. An empty separator must raise the invalid-parameter error, and mapping a second command without --split must return to the single row.

@@ -3,8 +3,9 @@
  * fixed sequence: it resets the output vector, checks the current user's permission, fetches the
  * shared client, and turns -F and --header into a delimiter and key list. It then queries the
  * client and prints the result. Call setM_commandName and mapParameters first, because the access
- * check and parameter check read the name, input map, format and header flag they store. setM_out
- * and setM_writeStatus supply the print target and the status flag.
+ * check and parameter check read the name, input map, format, header flag and row separator they
+ * store. setM_out and setM_writeStatus supply the print target and the status flag. The result is
+ * printed as a single row, or as one row per entry when --split names the text between entries.
  */
 package com.ibm.hsc.command;
 
@@ -20,7 +21,7 @@
 public class LSPsmHelper extends CommandImpl {
 
    /**
-    * Names the two accepted options. Because the map is static, setS_validParms replaces it for
+    * Names the three accepted options. Because the map is static, setS_validParms replaces it for
     * every instance.
     */
    private static HashMap<String, String> s_validParms = new HashMap<String, String>();
@@ -34,7 +35,14 @@
    static {
       s_validParms.put("-F", null);
       s_validParms.put("--header", null);
-   }
+      s_validParms.put("--split", null);
+   }
+
+   /**
+    * The text given with --split, which separates the entries of the query result. It is null when
+    * the option is absent, and then the whole result is printed as one row.
+    */
+   private String m_splitSeparator = null;
 
    private HashMap<String, String> m_inputParameters;
    private String m_commandName = null;
@@ -112,6 +120,12 @@
             ChLsPsmClient.throwInvalidParam("--header");
          }
       }
+      // --split works with or without -F, but an empty separator cannot divide anything, so
+      // throwInvalidParam is called for "--split".
+      if ((getM_splitSeparator() != null) && (getM_splitSeparator().length() == 0)) {
+         DBG("checkParameters <-> --split is present but its separator is empty.");
+         ChLsPsmClient.throwInvalidParam("--split");
+      }
       DBG("<-- checkParameters");
    }
 
@@ -154,6 +168,8 @@
       if (this.getM_format() != null) this.setM_showFormat(true);
       this.setM_headerFlag(commandParameters.get("--header"));
       if (this.getM_headerFlag() != null) this.setM_header(true);
+      // Stored on every call, so a separator from an earlier command does not carry over.
+      this.setM_splitSeparator(commandParameters.get("--split"));
       DBG("<-- mapParameters");
    }
 
@@ -179,23 +195,47 @@
    }
 
    /**
-    * Queries the LPAR communication interfaces and prints them.
+    * Divides the query result into the values to print, one per row.
+    *
+    * Without --split the whole result is the only value. With it, every non-empty piece between
+    * separators becomes a value of its own, in the order received. The separator is plain text,
+    * not a pattern. When no piece is left, the result is kept whole, so there is always one row.
+    */
+   private Vector<String> splitResult(String result) {
+      Vector<String> entries = new Vector<String>();
+      String separator = getM_splitSeparator();
+      if ((result != null) && (separator != null)) {
+         int start = 0;
+         // checkParameters has rejected an empty separator, so start always moves forward.
+         while (start <= result.length()) {
+            int end = result.indexOf(separator, start);
+            if (end < 0) end = result.length();
+            if (end > start) entries.addElement(result.substring(start, end));
+            start = end + separator.length();
+         }
+      }
+      if (entries.isEmpty()) entries.addElement(result);
+      return entries;
+   }
+
+   /**
+    * Queries the LPAR communication interfaces and prints them, as one row or, with --split, as
+    * one row per entry.
     *
     * @throws PIHscClientException
     */
    private void doListPsm() throws PIHscClientException {
       DBG("doListPsm -->");
       String result = null;
-      PIHMCStringDataBean theDB = null;
-      theDB = new PIHMCStringDataBean(validKeys);
-      // The whole query result becomes the value of the single "lpar_rmc_comm_ifs" key. It is
-      // printed as one row.
       result = m_client.getLparCommInfo();
       DBG("doListPsm <-> Result = " + result);
-      theDB.setKeyValue("lpar_rmc_comm_ifs", result);
-
-      if (theDB != null) this.tOutput.addElement(theDB);
-      else DBG("theDB was empty");
+
+      // Every row carries its value under the single "lpar_rmc_comm_ifs" key.
+      for (String entry : splitResult(result)) {
+         PIHMCStringDataBean theDB = new PIHMCStringDataBean(validKeys);
+         theDB.setKeyValue("lpar_rmc_comm_ifs", entry);
+         this.tOutput.addElement(theDB);
+      }
 
       // The last argument is true only when -F was not given. The header and status flags pass
       // through unchanged.
@@ -261,6 +301,17 @@
       return m_headerFlag;
    }
 
+   /**
+    * @param separator the text between two entries of the result, or null to print a single row
+    */
+   public void setM_splitSeparator(String separator) {
+      this.m_splitSeparator = separator;
+   }
+
+   public String getM_splitSeparator() {
+      return m_splitSeparator;
+   }
+
    public void setM_showFormat(boolean m_showFormat) {
       this.m_showFormat = m_showFormat;
    }
